The tests check that exiting the app arms the close-on-resume flag, but never check what that flag is for. A screen left in the back stack, or opened after exit, should close as soon as it resumes. Nothing verifies this, so a regression there would leave screens reappearing after the user chose to exit. The flag is also cleared only on the last line of the exit test, so one failed assertion there leaves it armed and makes later tests in the same process fail for unrelated reasons. Coverage of the resume side is wanted, and the flag should be cleared whatever a test's outcome.

The shortcut-and-exit test opens one HelpActivity and calls PickitApplication.exitApp. It then checks that the printing notification is gone, that the activity is finishing and that closeOnResume is true. That is only half of the exit contract. The comment on the reset line says screens "close their screens on resume" while the flag is armed, but no test resumes a screen with the flag set. If the resume-side check were dropped or inverted, every test here would still pass.

The reset itself is weak too. closeOnResume = false is the last statement of galleryShortcutAndExit. If any assertEquals or assertTrue before it fails, the statement never runs. Since these are static fields shared by every test in the process, the next Robolectric test to resume an activity would see its screen close and fail in a confusing way. I want to move the reset into an @After method so it runs after every test whatever the result. That needs the org.junit.After import. Once the @After method does the reset, the trailing reset and its comment in galleryShortcutAndExit are redundant and go. The comment moves to the @After method, where it stays true. Dropping that statement drops no check.

For the new test I want the realistic scenario: a screen that is behind another screen when the user exits. I build an InfoActivity with setup() and pause it. Then I build a HelpActivity in front and assert it is PickitApplication.currentActivity, which the first test already shows resume sets. Before calling exitApp I assert that the InfoActivity is not finishing, so the later assertion means something. After exitApp, the front screen must be finishing and closeOnResume must be set, the same combined check the existing test uses. Then I resume the InfoActivity controller and assert that it is finishing.

This wording holds whichever way exitApp works internally. If exitApp finishes every open screen, the InfoActivity is already finishing before it resumes. If it finishes only the current one, the armed flag must close the InfoActivity on resume. Either way the user never sees it again, and that outcome is what I want pinned. I deliberately resume from the paused state rather than going through stop and restart. That keeps the test clear of controller lifecycle quirks across Robolectric versions.

Two more cases belong to the same contract. A freshly launched screen built with setup() while the flag is still armed should also be finishing right away. That is exactly the danger the old reset comment describes. Then, after I set closeOnResume back to false by hand, another fresh screen should stay open, so isFinishing is false. This last case shows the closing really comes from the flag and is not a side effect of exitApp or of Robolectric. It also shows that clearing the flag, as the @After method does, is enough to get normal behaviour back.

An example shows the difference. Today, suppose the notification-count assertion in galleryShortcutAndExit failed. closeOnResume would stay true, and in everyScreenReportsResumeAndPause the InfoActivity might be closing when its assertions run. With the @After method the flag is false after any test, so a failure stays within its own test. In the new test, the armed flag with a fresh HelpActivity gives isFinishing true. After the flag is cleared, a second fresh HelpActivity gives isFinishing false.

I make no assumption about whether PickitApplication clears closeOnResume on its own once a screen has closed. The new test never asserts the flag's value after a resume. It sets the flag explicitly before the final case. I also leave currentActivity and lastPauseTime alone in @After. The existing tests overwrite or tolerate them, and changing them is outside this task. The header comment gets one more clause saying that a screen resumed while closeOnResume is armed closes, so the summary matches what the class now tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app-wide bookkeeping in PickitApplication: resuming and pausing any
  * screen sets or clears currentActivity and the visible flag, pause time drives stillActive, the
  * gallery shortcut brings the landing screen forward, and exitApp finishes screens, clears
- * notifications and arms closeOnResume. These are static fields shared by all tests in the
- * process, so tests reset the ones they change.
+ * notifications and arms closeOnResume, and any screen resumed while closeOnResume is armed
+ * closes itself. These are static fields shared by all tests in the process, so tests reset the
+ * ones they change.
  */
 package com.calravio.pickit.application;
 
@@ -18,6 +19,7 @@
 import com.calravio.pickit.HelpActivity;
 import com.calravio.pickit.InfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickitApplicationTest {
+
+    @After
+    public void resetCloseOnResume() {
+        // Reset even when a test fails, so later tests in the same process don't close their
+        // screens on resume.
+        PickitApplication.closeOnResume = false;
+    }
 
     @Test
     public void everyScreenReportsResumeAndPause() {
@@ -64,7 +73,29 @@
         PickitApplication.exitApp();
         assertEquals(0, shadowOf(nm).size());
         assertTrue(a.isFinishing() && PickitApplication.closeOnResume);
-        // Reset so later tests in the same process don't close their screens on resume.
+    }
+
+    @Test
+    public void screensResumedAfterExitClose() {
+        ActivityController<InfoActivity> behind = Robolectric.buildActivity(InfoActivity.class).setup();
+        behind.pause();
+        HelpActivity front = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertSame(front, PickitApplication.currentActivity);
+        assertFalse(behind.get().isFinishing());
+
+        PickitApplication.exitApp();
+        assertTrue(front.isFinishing() && PickitApplication.closeOnResume);
+        // The screen that was behind must not come back when the user returns to it.
+        behind.resume();
+        assertTrue(behind.get().isFinishing());
+
+        // A screen launched while the flag is still armed closes as well.
+        HelpActivity late = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(late.isFinishing());
+
+        // Once the flag is cleared, screens stay open again.
         PickitApplication.closeOnResume = false;
+        HelpActivity normal = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(normal.isFinishing());
     }
 }
